Each unlocked statue page has a wallpaper button, but the only thing it can do is replace the phone's current wallpaper. A user who wants to keep the statue picture, for a lock screen or to use later, has no way to get it. The fragment already declares a "benmingfo" folder on external storage for wallpapers, but nothing ever writes to it. Long-pressing the wallpaper button should save the current statue's wallpaper image into that folder and show a toast with the saved path on success or a retry message on failure.

Today the wallpaper button is given a click listener only inside onActivityCreated, and only when the page is unlocked. The click opens a CustomDialog that reuses the pay layout as a yes/no prompt. The confirm button decodes a drawable found by name, "benmingfo_wallpaper" followed by the position, so position 3 loads "benmingfo_wallpaper3". It scales the bitmap to the screen size and hands it to WallpaperManager.setBitmap. The picture can only be applied; it never reaches the user in any keepable form.

At the same time the fragment has a public field, wallpaperDir, built from Environment.getExternalStorageDirectory() plus "/benmingfo", and nothing uses it. That field looks like the intended home for saved wallpapers. It makes the obvious place for a save feature, so I do not need to invent a new location or a new setting.

For the trigger I use a long press on the existing wallpaper button. The other option the code suggests is a third button in the confirm dialog, but that dialog borrows benmingfo_dialog_pay_chicken, which only has the two buttons dialog_pay_quding and dialog_pay_quxiao. Adding a third would mean changing a layout that the pay flow probably also uses. A long-click listener needs no layout change. It sits right next to the existing click wiring, inside the same unlocked branch, so the comment that the button is only wired when the page is unlocked stays true. Locked pages get neither listener, as today.

The decode-by-name logic is now needed in two places, so I move it into a small private helper, decodeWallpaper. The confirm handler calls that helper instead of its inline BitmapFactory.decodeResource plus getIdentifier expression. The helper makes the same call with the same arguments, so the set-wallpaper path decodes exactly the same bitmap, or the same null, as before. I deliberately leave that path's handling of a missing drawable as it is, because the task does not ask for it. The old comment explaining the name lookup moves onto the helper, and the call site gets a short pointer to it.

The save itself goes in a new private method placed after animateCurtain. It decodes the unscaled drawable, because a saved copy should keep the image's own size and aspect ratio. The existing set path stretches the bitmap to the exact screen size, but that is only what the wallpaper manager wants. The method creates wallpaperDir with mkdirs when it does not exist. It then writes "benmingfo_wallpaper" plus the position plus ".png" through a FileOutputStream, with Bitmap.compress in PNG format at quality 100. Using the same base name as the drawable keeps one file per statue, and saving again simply overwrites it. For example, a long press on position 3 writes the external storage root plus "/benmingfo/benmingfo_wallpaper3.png". On page 0 it writes ".../benmingfo/benmingfo_wallpaper0.png".

The error handling copies the style of the set path. That path shows "设置成功" on success and "设置失败,请重试!" from the IOException catch, followed by e.printStackTrace(). The save path shows "保存成功:" followed by the absolute file path, so the user knows where to look, and "保存失败,请重试!" otherwise. A missing or undecodable drawable, a false result from mkdirs, a false result from compress, and an IOException all lead to that same failure toast. A missing write permission or unmounted storage will probably surface as a FileNotFoundException from the stream constructor. That is an IOException, so it also ends in the failure toast rather than a crash. The stream is closed in a finally block, with its own IOException caught and printed, because the file does not use try-with-resources anywhere.

I also check the mkdirs result together with exists(), so a folder that already exists is not reported as a failure. I check the compress result too, because compress can return false without throwing.

The long-click listener returns true. This matters for behaviour. On a clickable view with no long-click listener, a long press ends in an ordinary click when the finger lifts, so today a long press on the wallpaper button simply opens the set-wallpaper dialog. With the new listener consuming the event, a long press saves the file and does not also open the dialog. A short tap behaves exactly as before.

The new code needs java.io.File and java.io.FileOutputStream. I add both imports next to the existing java.io.IOException. I also give wallpaperDir a doc comment saying what it is now used for. The field stays public and keeps its name and value, in case anything else reads it. Nothing else in the fragment changes. Position handling, the "xiang_2_id_" preferences, the people list and the request and result codes are all untouched. The TalismanAdapter and BenMingFoKaiGuangActivity usages only touch QueryItem and newInstance, which stay as they are.

For tests, a long press on an unlocked page at position 3 should leave a PNG named benmingfo_wallpaper3.png inside wallpaperDir, with the same pixel size as the drawable rather than the screen. A second long press should replace that file, not add another one. A long press should not open the confirm dialog, while a tap still should. Setting the wallpaper through the dialog should still give a screen-sized wallpaper and the "设置成功" toast. If storage is not writable, the save should show "保存失败,请重试!" and leave the fragment running. On a locked page the button is not wired, so nothing about it changes.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +107,9 @@
     final String timeKey = "user_time";
     private boolean unlocked;
     private SharedPreferences prefs;
+    /**
+     * Folder where a long press on the wallpaper button saves this statue's wallpaper as a PNG.
+     */
     public String wallpaperDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/benmingfo";
     /**
@@ -140,6 +145,16 @@
         if (host != null) {
             host.selectPage(position);
         }
+    }
+
+    /**
+     * The wallpaper is found by name, so position 3 loads drawable "benmingfo_wallpaper3".
+     * Returns whatever BitmapFactory gives for that name, which is null when it cannot be decoded.
+     */
+    private Bitmap decodeWallpaper() {
+        return BitmapFactory.decodeResource(getResources(),
+                getResources().getIdentifier("benmingfo_wallpaper" + position, "drawable",
+                        getActivity().getPackageName()));
     }
 
     /**
@@ -328,6 +343,48 @@
         curtainAnimator.setRepeatCount(com.nineoldandroids.animation.ValueAnimator.INFINITE);
         curtainAnimator.setDuration(10000);
         curtainAnimator.start();
+    }
+
+    /**
+     * 保存壁纸到本地
+     */
+    private void saveWallpaperToDir() {
+        // The unscaled drawable is written to wallpaperDir as "benmingfo_wallpaper" + position +
+        // ".png", so position 3 gives benmingfo_wallpaper3.png; an older file of that name is
+        // overwritten. Any failure shows the retry toast.
+        Bitmap bit = decodeWallpaper();
+        if (bit == null) {
+            Toast.makeText(getActivity(), "保存失败,请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(wallpaperDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(getActivity(), "保存失败,请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "benmingfo_wallpaper" + position + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bit.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                Toast.makeText(getActivity(), "保存成功:" + file.getAbsolutePath(),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "保存失败,请重试!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "保存失败,请重试!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -395,15 +452,8 @@
         					WallpaperManager manager = WallpaperManager
         							.getInstance(getActivity());
 
-        					// The wallpaper is found by name, so position 3 loads drawable
-        					// "benmingfo_wallpaper3".
-        					Bitmap bit = BitmapFactory.decodeResource(
-        							getResources(),
-        							getResources().getIdentifier(
-        									"benmingfo_wallpaper"
-        											+ position,
-        									"drawable",
-        									getActivity().getPackageName()));
+        					// Same drawable as the long-press save, see decodeWallpaper.
+        					Bitmap bit = decodeWallpaper();
 
         					DisplayMetrics metrics = new DisplayMetrics();
         					getActivity().getWindowManager()
@@ -442,6 +492,15 @@
         				}
         			});
         		}
+            });
+            // A long press saves the same picture into wallpaperDir instead of applying it, and
+            // consumes the event so the set-wallpaper dialog does not open as well.
+            wallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveWallpaperToDir();
+                    return true;
+                }
             });
         }
         checkUnlockState();
